Changing a PIN with a temporary PIN cannot tell the caller why it failed. The PIN change returns a bare Completable, so a temporary PIN the server rejects and a dropped connection both surface as an error, and the screen cannot decide whether to ask the user to retype the PIN or to retry later. Every other form post in this service already hands back the HTTP status. Callers need a way to make the same PIN change and read the server's status code. The existing call must keep working unchanged for the code that already relies on it.

Today changePin posts msisdn, temporary_pin, new_pin and type as a urlencoded form to user/pin/temporary and returns a Completable. Its Javadoc spells out the contract: it completes on a 2xx status and signals an error for any other status or for a network failure. Nothing in that stream lets a subscriber read the status code except unpacking the error. That means checking whether the error is an HTTP exception, then digging the code out of it, and treating anything else as a network problem. Every caller that cares would have to repeat that type test.

The rest of the interface takes the opposite approach, and the file header says so. Calls returning Observable<Response<T>> emit the response for every HTTP status, so a rejected login or refresh reaches the caller as a status code rather than as a stream error. getFreshToken, getUserAuthToken, the three registrations, getKyc, getFees and getDonations all follow it. changePin is the only call where a server refusal ends the stream in onError. For a PIN change that matters, because the most likely refusal is a mistyped or expired temporary PIN, which the user can fix. A timeout calls for a retry instead.

The obvious alternative is to change the return type of changePin itself to Observable<Response<Void>>. I am not doing that. The name has to stay stable, and code elsewhere probably subscribes to the Completable and counts on onError for a refusal. Flipping it would silently turn those refusals into successful completions. A second method, posting the same form to the same path with the same field names, leaves every existing caller's behaviour exactly as it is. It also lets screens that need the status opt in. The server sees an identical request either way, so no protocol changes.

For the body type I use Void. The endpoint has no documented body here: the Completable discards whatever comes back. Retrofit's built-in converters already handle Void by closing the body without parsing it, so no converter setup is needed. Both Observable and Response are already imported, and Void comes from java.lang, so no import changes. The emitted item is the Response object itself, never null, so RxJava's rule against null emissions is respected even though body() returns null.

The new method is changePinWithStatus. Its Javadoc should say what a subscriber gets in each case. A 2xx status gives a successful Response with an empty body. Any other status gives a Response whose isSuccessful is false, with errorBody holding whatever the server sent. A network failure still arrives through onError, because no HTTP status exists to report.

To make this concrete, take msisdn 70000000, a temporary PIN the server no longer accepts, and a new PIN, where the server answers with, say, status 400. Under the present lines changePin ends in onError with an HTTP exception carrying 400, and the caller has to recognise that exception type to learn the code. Under the new lines changePinWithStatus emits one Response with code 400 and isSuccessful false, then completes. If instead the server answers 200, both calls succeed. The Completable simply completes, while the new Observable emits a Response with code 200 and a null body before completing.

The null handling described in the header carries over unchanged, because the new method declares the same @Field parameters. A caller passing null for type gets a form without that pair, just as with changePin. Nothing about field names or order differs between the two declarations.

Several comments need updating so they stay true. The file header currently implies that only Response-typed calls report status, which remains correct. It should also say that changePin is the exception and point to the status-reporting variant. The class Javadoc says the Response-typed calls back model.FeeRepository. FeeRepository does take a Function<UnauthorisedService, ObservableSource<Response<T>>>, so it could carry the new call, but I cannot assume it will. I soften that sentence to "most of". The changePin Javadoc gets one sentence directing callers who need the status to the new method, so the two do not look like duplicates without a reason.

Nothing else in the interface moves. The login, refresh, registration, KYC, fee and donation declarations keep their signatures and annotations. NetworkClient keeps creating the service from the non-auth client stream, and a new abstract method on a Retrofit interface needs no implementation anywhere.

A test against a mock web server should pin down three things. The first is that changePinWithStatus posts to user/pin/temporary with the same four form pairs as changePin, and leaves out type when it is null. The second is that a 400 reply produces exactly one emitted Response with code 400 and no error. The third is that a disconnected server still ends the stream in onError. A companion check that changePin still errors on the same 400 reply guards the old contract.

@@ -4,7 +4,9 @@
  * GET calls send @Query pairs. Retrofit leaves out any pair whose value is null, so callers can
  * pass null for an optional field such as cva. Calls returning Observable<Response<T>> emit the
  * response for every HTTP status, so a rejected login or refresh reaches the caller as a status
- * code rather than as a stream error.
+ * code rather than as a stream error. changePin is the exception: it returns a Completable, so a
+ * refused PIN change ends in onError; changePinWithStatus posts the same form and emits the
+ * response instead, for callers that need the status code.
  */
 package com.dorvetec.tigomoney.data.network.api.services;
 
@@ -25,14 +27,15 @@
 import retrofit2.http.Query;
 
 /**
- * Calls made with the basic headers only. The Response-typed calls back model.FeeRepository,
- * whose callers read the HTTP status.
+ * Calls made with the basic headers only. Most of the Response-typed calls back
+ * model.FeeRepository, whose callers read the HTTP status.
  */
 public interface UnauthorisedService {
 
     /**
      * Completable keeps no body: it completes on a 2xx status and signals an error for any other
-     * status or a network failure.
+     * status or a network failure. Use changePinWithStatus when the caller must tell a rejected
+     * temporary PIN apart from a network failure.
      */
     @FormUrlEncoded
     @POST("user/pin/temporary")
@@ -40,6 +43,20 @@
                           @Field("temporary_pin") String temporaryPin,
                           @Field("new_pin") String newPin,
                           @Field("type") String type);
+
+    /**
+     * Posts the same form as changePin to the same path, but emits the response for every HTTP
+     * status instead of failing on a non-2xx one. On a 2xx status the Response is successful and
+     * its body is empty; on any other status isSuccessful() is false and errorBody() holds what
+     * the server sent. Only a network failure reaches onError, since it carries no status code.
+     * As with changePin, a field passed as null is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("user/pin/temporary")
+    Observable<Response<Void>> changePinWithStatus(@Field("msisdn") String msisdn,
+                                                   @Field("temporary_pin") String temporaryPin,
+                                                   @Field("new_pin") String newPin,
+                                                   @Field("type") String type);
 
     /**
      * Trades the refresh token for a new AuthToken; a refused refresh arrives as a non-2xx
